SplashFileUseCase.updateIfNeeded ends in several different ways: it fetches a new video, finds the local one current, deletes the local file, has nothing to do, or fails. The caller gets nothing back in any of these cases, and because exceptions are only printed, a failure looks the same as success. Callers need to be told which of these outcomes happened, so that they can decide whether to retry or skip the splash video. A local file that could not be deleted must count as a failure. Files, stored records and exception handling must otherwise behave as today, and existing calls must keep working unchanged.

The function updateIfNeeded has no declared return type, so every way out of it yields Unit. It has an early return after localFile.delete(), a second early return for the combined condition upToDate || !resourceUrlValid, a fall-through after the when over fetchConfig, and a catch block that prints the exception. These are different situations for a caller, yet nothing distinguishes them. The only traces are two Timber lines with the same text and a stack trace, and code cannot act on either.

The catch block makes this gap matter more. Since exceptions never leave the function, a caller cannot even take a normal return as a sign that the work succeeded. An ErrorState result is equally quiet: the record is cleared with setSplashVideo(null) and the function ends just as it does after ApiSuccess. A caller that wants to retry later would have to read the record and the file again and guess what happened.

I want the function to return a small enum nested in the class. A Boolean is too coarse, because "nothing was fetched since the file is current" and "nothing was fetched since there is no valid path" would collapse into one value, and they call for different behaviour. Throwing on failure would be the other obvious route, but it would break the stated rule that exceptions are caught and printed, and it could crash coroutines that rely on that rule. A sealed hierarchy carrying the exception is more than the present need justifies. Nesting the enum keeps its short name from clashing with anything else in the package.

Five values cover the paths: UPDATED, UP_TO_DATE, REMOVED, NO_VIDEO and FAILED. I keep a single FAILED value for the error result, the caught exception and the failed deletion, because the caller's reaction is the same for all three. Its comment has to warn that an older local file may still be present, since neither the ErrorState branch nor the catch block deletes anything. For UPDATED I promise only that the resource was fetched and its record saved. The function does not check the local file after fetchConfig, so claiming more would go beyond what it knows.

The deletion path hides a detail. File.delete() does not throw when it merely fails to delete; it returns false, and that Boolean is discarded today. If I returned REMOVED unconditionally, the new result would be wrong in exactly the case where a caller needs it. So the returned Boolean decides between REMOVED and FAILED. The call itself and the condition guarding it stay as they are.

The combined early return has to be split in two, because its halves mean different things. I test upToDate first, in the same order as the present condition, and return UP_TO_DATE. The invalid path comes next and returns NO_VIDEO. With an invalid path, an existing file has already led to the earlier return, so the second test is reached only when there was no file to delete. The existing comment says this about the shared return, so it has to move to the second test and be reworded to fit.

For the fetch, turning the when into an expression and returning it directly looks tempting. However, that requires the compiler to know that ApiSuccess and ErrorState are the only possibilities, and I would have to check how their common type is declared. A local variable that starts as FAILED and becomes UPDATED only after setSplashVideo(resource) completes avoids that dependency. It also gives a sensible answer if some other kind of result ever appears. If saving the record throws, the assignment is never reached and the catch block returns FAILED.

Take a null resource while splash_video.mp4 exists. The path is invalid, so the file is deleted and the caller receives Unit today; with the new lines it receives REMOVED, or FAILED if delete() returns false. Now take a valid path such as "/media/splash.mp4" whose updatedAt differs from the stored record, with fetchConfig returning ErrorState. Today the record is cleared and the caller again receives Unit. With the new lines the record is cleared in the same way, but the caller receives FAILED.

Existing callers should need no change. AuthViewModel calls updateIfNeeded as a plain call, and MainViewModel calls it inside a let within a launched coroutine, whose block expects Unit and therefore accepts and drops the value. Cancellation is still caught along with every other exception, as it is now, and would therefore come back as FAILED. Changing that is a separate question, so I leave it alone. The header comment describes what the function does, so it needs a sentence about the reported outcome, including the fact that a caught exception is reported as a failure.

Tests should pin one case per value: a fetch that succeeds, a matching updatedAt with the file present, an invalid path with and without a local file, and an error result. Two further cases deserve their own checks. The same updatedAt with the file missing must still fetch and not report UP_TO_DATE, and an exception from the data store must yield FAILED without escaping. Each test should also assert the effect on the record, so that reporting the outcome does not quietly alter the behaviour it describes.

@@ -2,9 +2,10 @@
  * Keeps a splash video file in app storage and its saved resource record in step with the latest
  * account resource. updateIfNeeded removes the file when the new path is invalid, skips work when
  * updatedAt matches and the file exists, and otherwise requests the resolved URL, saving or
- * clearing the record depending on the result. deleteIfChanged removes the file when updatedAt
- * differs, and deleteFile removes it and clears the record. Each method catches any exception and
- * prints it rather than throwing.
+ * clearing the record depending on the result. It returns an UpdateResult that tells the caller
+ * which of these happened. deleteIfChanged removes the file when updatedAt differs, and deleteFile
+ * removes it and clears the record. Each method catches any exception and prints it rather than
+ * throwing; updateIfNeeded then reports a failure.
  */
 package app.splash.usecase
 
@@ -25,7 +26,32 @@
     private val dataStoreAccount: AccountDataStore
 ) {
 
-    suspend fun updateIfNeeded(resource: AccountResource?) {
+    /** How a call to [updateIfNeeded] ended. */
+    enum class UpdateResult {
+        /** The resource was fetched and its record was saved. */
+        UPDATED,
+
+        /** The stored record has the same updatedAt and the local file exists. */
+        UP_TO_DATE,
+
+        /** The resource has no valid path, and the local file was deleted. */
+        REMOVED,
+
+        /** The resource has no valid path, and there was no local file to delete. */
+        NO_VIDEO,
+
+        /**
+         * The fetch did not succeed, the local file could not be deleted, or an exception was
+         * caught. An older local file may still be present.
+         */
+        FAILED
+    }
+
+    /**
+     * Brings the local splash video in step with [resource] and returns how that ended. Callers
+     * that only want the update can ignore the result.
+     */
+    suspend fun updateIfNeeded(resource: AccountResource?): UpdateResult {
         try {
             val previousResource = dataStoreAccount.readSplashVideo()
             val localFile = File(appContext.filesDir, "splash_video.mp4")
@@ -36,21 +62,25 @@
                 Patterns.WEB_URL.matcher("https://auth.service.example" + resourceUrl).matches()
 
             if (!resourceUrlValid && localFile.exists()) {
-                localFile.delete()
-                return
+                // delete() returns false rather than throwing when the file cannot be removed
+                return if (localFile.delete()) UpdateResult.REMOVED else UpdateResult.FAILED
             }
 
             // Example: the same updatedAt with the file present returns early, but the same
             // updatedAt with the file missing goes on to fetch again.
             val upToDate = resource?.updatedAt == previousResource?.updatedAt && localFile.exists()
-            // This return is reached with an invalid path only when no local file exists.
-            if (upToDate || !resourceUrlValid) return
+            if (upToDate) return UpdateResult.UP_TO_DATE
+            // An invalid path gets this far only when no local file exists.
+            if (!resourceUrlValid) return UpdateResult.NO_VIDEO
 
             val fullUrl = HostSetting.resolve("https://auth.service.example" + resourceUrl)
+            // Stays FAILED unless the fetch succeeds and its record is saved.
+            var result = UpdateResult.FAILED
             when (authRepository.fetchConfig(fullUrl)) {
                 is ApiSuccess -> {
                     Timber.i("splash file")
                     dataStoreAccount.setSplashVideo(resource)
+                    result = UpdateResult.UPDATED
                 }
                 is ErrorState -> {
                     Timber.e("splash file")
@@ -59,8 +89,10 @@
                     dataStoreAccount.setSplashVideo(null)
                 }
             }
+            return result
         } catch (e: Exception) {
             e.printStackTrace()
+            return UpdateResult.FAILED
         }
     }
 
